When the course-detail query returns a professor whose `fullName`, `profilePictureUrl`, `occupation` or `userTag` is an empty or whitespace-only string, the adapter passes that blank string through unchanged. Screens then show an empty name or try to load an empty picture URL instead of using their "missing" fallback.

Please add an opt-in way to read such blank values as null. The current adapter instance must keep behaving exactly as it does today.

Today `fromJson` reads each of the four members with `Adapters.NullableStringAdapter.fromJson` and stores the result directly. A JSON null or an absent member leaves the local null. A string that is present but blank, such as `""` or `"   "`, becomes a non-null field on `CatalogCourseDetailQuery.Professor`. Anything that checks the professor's fields for null therefore treats a blank picture URL as a real one. That is the gap: the adapter treats "null" and "missing" alike but does not treat "empty" the same way.

I don't want to change what `INSTANCE` produces. Other adapters wrap `ProfessorAdapter.INSTANCE` and probably rely on getting the server's values exactly. Silently turning blanks into null there would be a behaviour change nobody asked for. So the normalisation becomes a per-instance option. The private constructor takes a `blankAsNull` flag, `INSTANCE` is built with `false`, and a second public constant is built with `true` for callers who want the cleaner values. The constructor is private, so no outside code constructs the adapter, and the signature change is safe.

The four reads currently repeat the same adapter call. One private `readString` helper keeps the branching structure of the loop intact and puts the blank check in one place. The helper does the nullable read and then, only when the flag is set, maps a value whose `trim()` is empty to null. I considered applying the rule only to `profilePictureUrl`, since that is where a blank does the most visible harm. But a blank `fullName` or `userTag` is just as meaningless, and handling all four keeps the option easy to describe. The order of `responseNames` and the field indices stay as they are. Both constants are created in the static initialisation before the static block assigns `responseNames`, which is harmless because the constructor only stores the flag.

`toJson` is left alone. With the new instance, a blank that was read in is written back as JSON null rather than `""`. I think that is acceptable for an opt-in normaliser and worth stating in a test.

Take the input `{"fullName":"   ","profilePictureUrl":"","occupation":"Lecturer","userTag":null}`. With the present lines, and still with `INSTANCE` afterwards, the result has fullName `"   "`, profilePictureUrl `""`, occupation `"Lecturer"` and userTag null. With the blank-as-null instance, fullName and profilePictureUrl become null, occupation stays `"Lecturer"`, and userTag stays null. A string with surrounding spaces but real content, such as `" Lecturer "`, is kept untrimmed under both instances. Only fully blank values are dropped. Tests should pin all of these cases, plus the fact that a missing member still yields null under both instances.

@@ -20,10 +20,23 @@
 
 public final class ProfessorAdapter implements Adapter<CatalogCourseDetailQuery.Professor> {
 
-    public final static ProfessorAdapter INSTANCE = new ProfessorAdapter();
+    public final static ProfessorAdapter INSTANCE = new ProfessorAdapter(false);
+    // Same as INSTANCE, but empty or whitespace-only strings are read as null, so callers never get
+    // a blank name or picture URL. Writing is unchanged.
+    public final static ProfessorAdapter BLANK_AS_NULL = new ProfessorAdapter(true);
     private static final List responseNames;
+    private final boolean blankAsNull;
 
-    private ProfessorAdapter() {
+    private ProfessorAdapter(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    private String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String value = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -40,7 +53,7 @@
             if (field != 0) {
                 if (field != 1) {
                     if (field == 2) {
-                        occupation = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        occupation = readString(reader, customScalarAdapters);
                         continue;
                     }
 
@@ -48,15 +61,15 @@
                         break;
                     }
 
-                    userTag = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    userTag = readString(reader, customScalarAdapters);
                     continue;
                 }
 
-                profilePictureUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                profilePictureUrl = readString(reader, customScalarAdapters);
                 continue;
             }
 
-            fullName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            fullName = readString(reader, customScalarAdapters);
         }
 
         return new CatalogCourseDetailQuery.Professor(fullName, profilePictureUrl, occupation, userTag);
